In HostVehicleBoardingViewModel, a finished upload stores its file name at whatever selectedPosition holds by then, wipes a documentType chosen meanwhile, and ends loading while other uploads are running. A picture can land in the wrong slot, and an unset or bad position crashes after the upload.

Each name should go to the slot selected when its upload began, with the newest pick for a slot winning. documentType should be consumed at the start, and loading should last until the last upload ends. processFile should refuse an unset position, and an index outside the list should give the invalid-file error.

The trouble comes from selectedPosition and documentType being mutable properties that callers set before an upload, while uploadDocument reads or writes them on both sides of a suspending request. The type is read at the top of the function, before the request goes out. The position is read only in the success branch, after executeApiCall returns. Whatever changes between those two moments affects an upload that has already started.

Take a documents list with four entries. A caller sets selectedPosition to 0 and documentType to 1 and calls processFile. While the request is running, the user moves on, so selectedPosition becomes 2 and documentType becomes 3. Under the present lines the response for the first picture is written to list[2], and documentType then goes back to -1. Entry 0 stays empty, entry 2 has the wrong picture, and the next processFile call is refused because documentType is -1, although the caller has just set it.

With the new lines, processFile copies both values into locals before it launches the coroutine, and it sets documentType back to -1 at that same point. The first response goes to entry 0, because position is still 0 in that coroutine. The 3 that was set during the request survives, since nothing resets documentType when the response arrives. The next processFile call therefore uploads with type 3 and position 2.

Overlapping uploads have a second problem with the loading state. Every finishing upload sets isLoading to false, however many others are still waiting. I keep a count, activeUploads, that is raised just before the request and lowered when it returns, and isLoading becomes activeUploads > 0. With uploads for positions 0 and 1 running, the first one to finish leaves the count at 1 and loading stays true; the second brings it to 0 and loading ends. The two refusal branches in processFile need the same expression, because a blank path picked during an upload would otherwise hide the progress of that upload.

The count has to be lowered even when the request does not return normally. uploadDocument is a public suspend function, so a caller could run it in a scope that is cancelled while this view model lives on. Without a finally block, one such cancellation would leave activeUploads at 1, and every later upload would end with loading still true. I put the try and finally around executeApiCall only, because that is the one call between the increment and the decrement.

Fixing the index alone still leaves a race inside a single slot. Suppose the user picks a picture for position 0, changes their mind and picks another for position 0, and the second request finishes first. Both coroutines correctly hold position 0, but the older response arrives last and overwrites the newer name. I therefore remember the file most recently sent for each position in latestFiles, and a successful response is stored only if its own file is still the one recorded there. The comparison is by identity, since each pick is its own upload even if two paths happen to be equal.

This rule has a consequence that I accept. If the newer pick fails while the older one succeeds, the older name is dropped and the slot keeps what it had before. The user has replaced that picture, so storing it silently would be misleading, and the failure of the newer one is still reported through errorEvent. An error from a superseded upload is reported too, as any failed upload is today.

The unset position is a separate path to a failure. selectedPosition starts at -1, and processFile checks only the file and documentType. Today a caller who forgets the position gets a complete upload followed by list[-1], which throws an index out of bounds exception before isLoading is cleared. The new condition also refuses a negative position, with the same err_invalid_file message the other refusals use, so nothing is sent. For an index past the end I look the entry up with getOrNull when the response arrives and raise the same message if there is no entry.

I considered checking the upper bound in processFile as well, but I leave it out on purpose. The documents list is mutable and exposed, so a caller may probably add the entry for a slot while its picture is still uploading, and that works today. Looking up the index at storage time keeps that working. For the same reason I capture the index and not the VehicleImage object, because an entry replaced during the upload would otherwise receive the name on an object that is no longer in the list.

Another option is to refuse a new upload while one is running. That would avoid the overlap, but it would take away picks that are accepted today, and it would not stop a caller from changing selectedPosition in the middle of a request. Capturing the values solves the cause. Calls to uploadDocument with just a file must also keep compiling, so that function keeps its signature, takes the current values and passes them to a private sendDocument. processFile calls sendDocument directly with the values it has already captured.

One visible difference is timing: documentType becomes -1 when an upload starts, not when it ends. A caller that sets it before each upload is unaffected, but code that reads it during an upload would see -1, and that still has to be checked in the fragment that uses this class. The comments on both properties and the description at the top state the old timing, so they have to change as well.

Tests should hold a fake request open and change selectedPosition and documentType before releasing it, then assert that the name is at the original index and that the new type is intact. Further cases should finish two uploads for different positions in reverse order and check isLoading after each, and do the same for two picks at one position, expecting the newer name. The last cases cover position -1, where no request may be made, and an index equal to the list size, where the error appears and loading ends.

@@ -1,11 +1,12 @@
 /*
  * Runs the host vehicle on-boarding or off-boarding step. It reads one hosting request from saved
  * state, uploads vehicle images one at a time into a shared document list, and then submits the
- * review. processFile resolves a picked path to a file and launches uploadDocument, which posts
- * the image as multipart data and stores the returned file name at selectedPosition. onProceed
+ * review. processFile resolves a picked path to a file and launches its upload, which posts the
+ * image as multipart data and stores the returned file name at the selectedPosition that was set
+ * when the upload began. onProceed
  * copies the comment and the collected names into the request's review and sends the on- or
- * off-board call. documentType is reset to -1 after each attempt, so callers must set it and
- * selectedPosition before every upload.
+ * off-board call. documentType is reset to -1 as soon as an upload starts or is refused, so
+ * callers must set it and selectedPosition before every upload.
  */
 package ae.velvolix.p2p.boarding
 
@@ -52,8 +53,8 @@
     val documents: LiveData<ArrayList<VehicleImage>>
         get() = _documents
     /**
-     * Starts at -1 and must hold a valid index into the documents list before an upload result can
-     * be stored.
+     * Starts at -1 and must be set to an index into the documents list before an upload starts.
+     * The upload keeps that index, so a later change affects only the next upload.
      */
     var selectedPosition = -1
     var comment = ""
@@ -75,9 +76,17 @@
     val isOnBoard: Boolean = request is HostOnBoardRequest
 
     /**
-     * processFile refuses to upload while this is -1, and every upload attempt resets it to -1.
+     * processFile refuses to upload while this is -1, and every upload attempt takes the value and
+     * resets it to -1 before the image is sent.
      */
     var documentType = -1
+
+    // Number of upload requests in flight; the loading state ends only when it is back to 0.
+    private var activeUploads = 0
+
+    // The file sent last for each list position, so that a slower, older upload cannot replace the
+    // result of a newer one.
+    private val latestFiles = HashMap<Int, File>()
 
     @Throws(IOException::class)
     fun createDocumentFile(directory: File?): File {
@@ -133,7 +142,7 @@
         var errMessage: Int = ae.velvolix.R.string.err_invalid_file
         val fileUri = filePath
         if (fileUri.isNullOrBlank()) {
-            isLoading.value = false
+            isLoading.value = activeUploads > 0
             errorEvent.value = errMessage
             documentType = -1
             return
@@ -147,20 +156,36 @@
         } else {
             AppUtils.processImageFile(File(fileUri))
         }
-        if (file == null || documentType == -1) {
-            isLoading.value = false
+        // Both values are taken before the upload is launched, so the caller may already set them
+        // for the next picture while this one is being sent.
+        val type = documentType
+        val position = selectedPosition
+        documentType = -1
+        if (file == null || type == -1 || position < 0) {
+            isLoading.value = activeUploads > 0
             errorEvent.value = errMessage
-            documentType = -1
             return
         }
 
         viewModelScope.launch {
-            uploadDocument(file)
-        }
-    }
-
+            sendDocument(file, type, position)
+        }
+    }
+
+    /**
+     * Uploads the file with the current documentType and selectedPosition, which are both read
+     * before the request is sent.
+     */
     suspend fun uploadDocument(file: File) {
-        val type = documentTypeName(documentType)
+        val type = documentType
+        documentType = -1
+        sendDocument(file, type, selectedPosition)
+    }
+
+    private suspend fun sendDocument(file: File, type: Int, position: Int) {
+        latestFiles[position] = file
+
+        val typePart = documentTypeName(type)
             .toRequestBody("text/plain".toMediaTypeOrNull())
 
         val tripId = request.vehicleHostingId.toString()
@@ -171,14 +196,27 @@
             MultipartBody.Part.createFormData("file", file.name, requestFile)
 
         // Sends two text/plain parts and one image part under the form field "file".
-        val call = api.uploadBoardingImage(tripId, type, body)
-        when (val result = call.executeApiCall()) {
+        val call = api.uploadBoardingImage(tripId, typePart, body)
+        activeUploads++
+        val result = try {
+            call.executeApiCall()
+        } finally {
+            // Also runs when the coroutine is cancelled, so the count cannot get stuck.
+            activeUploads--
+        }
+        when (result) {
             is ApiResult.Success -> {
                 val list = _documents.value
-                if (list != null) {
-                    list[selectedPosition].imageName = result.data.payload.fileName
-                    // Assigning the same list again makes observers see the changed element.
-                    _documents.value = list
+                // The result is dropped if a newer file was sent for the same position.
+                if (list != null && latestFiles[position] === file) {
+                    val image = list.getOrNull(position)
+                    if (image == null) {
+                        errorEvent.value = R.string.err_invalid_file
+                    } else {
+                        image.imageName = result.data.payload.fileName
+                        // Assigning the same list again makes observers see the changed element.
+                        _documents.value = list
+                    }
                 }
             }
 
@@ -186,10 +224,9 @@
                 errorEvent.value = result.error
             }
         }
-        // Runs on both the success and error paths, which ends the loading state that processFile
-        // started.
-        isLoading.value = false
-        documentType = -1
+        // Runs on both the success and error paths. The loading state that processFile started
+        // ends only when no other upload is still running.
+        isLoading.value = activeUploads > 0
     }
 
     fun showError(error: String) {
